On the vocabulary round test screen, rotating the device drops the chosen test area: the selection falls back to the long-term test and the case list is empty until a toggle is tapped again. Keep the chosen area and its case list when the screen is recreated, so debugging can continue.

The field currentTestCase is initialised to TestCase.LONG_TERM_PROFICIENCY_TEST in every new activity instance, and its own comment says the cases text stays empty until a toggle button first calls fillCases. onCreate finishes with initViews() and does nothing afterwards to bring back an earlier choice. When Android recreates the activity, for example on rotation, the field starts from its default again and the person testing has to pick the area a second time.

I want to write the chosen area into the saved instance state and apply it right after initViews(), once the containers and text views are available. Simulating a press on the toggle button would be shorter, but the toggle listeners probably skip their work when their area already shows, so the result could depend on the layout's starting visibility. Setting both container visibilities directly and then calling fillCases() avoids that. I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants.

The one case to be careful with is a screen where no toggle has been tapped. The field already holds the long-term value then, so saving it blindly would make a rotation open an area nobody chose. The cases text tells the two situations apart: it is empty until fillCases runs, so I save only when it has content. On a first launch the bundle is null, and on a recreation without a choice the key is absent; both leave the screen as initViews() set it up. The field comment needs to mention restoring as a second way for the text to get filled.

Take someone who has switched to the display-time area and rotates. Today the new instance holds LONG_TERM_PROFICIENCY_TEST and an empty case list. Afterwards the bundle carries "DISPLAYTIME_TEST", the display-time container is VISIBLE, the long-term one is GONE, and fillCases() rebuilds the list. A test should recreate the activity after each of the two choices and once with no choice, checking the container visibilities and the cases text. The output text and a test still running across a rotation are separate matters that I leave alone.

@@ -54,9 +54,11 @@
 
     /**
      * Selects which case list fillCases renders. The cases text stays empty until a toggle button
-     * first calls fillCases.
+     * first calls fillCases, or until a recreated activity restores an area chosen earlier.
      */
     private TestCase currentTestCase = TestCase.LONG_TERM_PROFICIENCY_TEST;
+
+    private static final String STATE_TEST_CASE = "currentTestCase";
 
     private ServiceToAppBroadcastReceiver echoBroadcastReceiver;
 
@@ -69,6 +71,27 @@
         // a foreground call.
         ApplicationInitHelper.initApplication(this, ApplicationInitHelper.CallOrigin.Foreground);
         initViews();
+        restoreTestArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cases text is empty until an area has been chosen, so there is nothing to keep then.
+        if (cases.getText().length() > 0) {
+            outState.putString(STATE_TEST_CASE, currentTestCase.name());
+        }
+    }
+
+    private void restoreTestArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEST_CASE)) {
+            return;
+        }
+        currentTestCase = TestCase.valueOf(savedInstanceState.getString(STATE_TEST_CASE));
+        boolean longTerm = currentTestCase == TestCase.LONG_TERM_PROFICIENCY_TEST;
+        longTermContainer.setVisibility(longTerm ? View.VISIBLE : View.GONE);
+        displayTimeContainer.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+        fillCases();
     }
 
     @Override
